On the OS14 launcher variant, removing a single app from the desktop records it in the stored removed-apps list, but removing a folder records nothing about the apps inside it. Those apps leave the desktop with no trace in the list. Removing a folder should record every app it holds, just as if each had been removed individually. Single-app removal must keep working as it does now.

When the removal goes ahead on the OS14 variant, the present code tests whether the removed item is a ShortcutInfo. If so, it reads the stored string, appends the component's short form and a semicolon, and writes the string back. A FolderInfo fails that test, so the whole step is skipped and the apps in the folder's contents are never written. The item itself then goes through LauncherUtils.removeItem, which probably takes the contents with it. Whatever reads the list later, most likely the code that decides which installed apps are missing from the desktop, then cannot tell that the user removed those apps on purpose. That reader still has to be checked.

I want both kinds of item to go through one read and one write of the setting. The outer condition accepts a shortcut or a folder, the buffer is filled from the single shortcut or from a loop over the folder's contents, and the setting is saved once at the end. Saving inside the loop would also work, but it would rewrite the preference for every app. Forming an entry moves into a small helper, so the short string plus semicolon is defined in one place and the two paths cannot drift apart. The stored format stays exactly as it is, which matters because saved values already exist on devices.

Take a stored value of "{com.example.clock/com.example.clock.Main};" and a folder holding com.example.mail/com.example.mail.Main and com.example.notes/com.example.notes.Main. Under the present lines the value is unchanged after the folder is removed. Under the new lines it gains "{com.example.mail/com.example.mail.Main};{com.example.notes/com.example.notes.Main};" at the end, in the order of the contents. Removing the mail app on its own appends only the mail entry, both now and afterwards.

A folder can hold an entry whose componentName is null. Dereferencing it would throw in the middle of the removal, before removeItem is reached, and leave the folder half removed. I therefore skip such entries in the loop, since there is no component to record. I leave the single-shortcut path without that check, because its behaviour is not part of this request. An empty folder writes back the same string it read. Repeated components are appended again, exactly as single removals do today, and I do not want to change that here. The recording also has to stay ahead of removeItem, because the contents may be cleared or altered by it.

A test should remove a folder with two apps and check that both entries are appended after the existing value, each ended by a semicolon. It should add a folder entry without a component and check that the others are still recorded and the folder still goes. It should also confirm that a lone shortcut yields one entry, and that with IS_OS14_LAUNCHER false the setting is not touched for either kind of item.

@@ -115,13 +115,21 @@
                     workspace.updateDockLocationsInDatabase((HotseatCellLayout) parentCellLayoutForView);
                     workspace.mReduceInfo = true;
                 }
-                // The component's short string plus a semicolon is appended to the stored
-                // removed-apps list, so the value grows as semicolon-terminated entries.
-                if (Utilities.IS_OS14_LAUNCHER && (this.outer.info instanceof ShortcutInfo)) {
+                // The removed shortcut, or every app held by the removed folder, is appended to the
+                // stored removed-apps list, which grows as semicolon-terminated entries.
+                if (Utilities.IS_OS14_LAUNCHER && (this.outer.info instanceof ShortcutInfo || this.outer.info instanceof FolderInfo)) {
                     StringBuffer stringBuffer = new StringBuffer(SettingData.getOS14RemoveAppsComponentName(this.outer.workspace.getContext()));
-                    ComponentName componentName = ((ShortcutInfo) this.outer.info).componentName;
-                    stringBuffer.append(componentName.toShortString());
-                    stringBuffer.append(";");
+                    if (this.outer.info instanceof ShortcutInfo) {
+                        appendRemovedApp(stringBuffer, ((ShortcutInfo) this.outer.info).componentName);
+                    } else {
+                        for (ShortcutInfo folderItem : ((FolderInfo) this.outer.info).contents) {
+                            // An entry without a component has nothing to record and must not stop
+                            // the folder from being removed.
+                            if (folderItem.componentName != null) {
+                                appendRemovedApp(stringBuffer, folderItem.componentName);
+                            }
+                        }
+                    }
                     SettingData.setOS14RemoveAppsComponentName(this.outer.workspace.getContext(), stringBuffer.toString());
                 }
                 // A shortcut dragged out of a folder is also taken from the folder's contents and
@@ -150,4 +158,13 @@
             this.anchorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one entry of the stored removed-apps list: the component's short string followed by
+     * a semicolon.
+     */
+    private static void appendRemovedApp(StringBuffer removedApps, ComponentName componentName) {
+        removedApps.append(componentName.toShortString());
+        removedApps.append(";");
+    }
 }
